When the response's daily AQI list is missing or shorter than three days, the card still draws bars for the days without data, which looks like a real reading. Days with no data should be hidden, and shown again once data for them arrives.

In `bind` the daily list is null when the response has no daily air-quality block. Each bar's value comes from `WeatherUtils.getAqiByIndex(aqiList, n)`. The today bar is the exception: it prefers the realtime value and falls back to index 0 only when `getAqiValue` returns -1. All three bars are always given a value on the 0 to `AQI_MAX` scale, whether or not the list has an entry for that day. So with a null or short list, tomorrow and the day after still show a bar. That bar is probably built from whatever default `getAqiByIndex` returns, and the user cannot tell it apart from a real reading.

The layout already wraps each bar in its own row (`todayHolder`, `tomorrowHolder`, `afterTomorrowHolder`), but these rows are never touched. I will switch each row between VISIBLE and GONE based on whether data exists for that day. A small private helper answers "does the list have an entry at this index". I prefer this to testing the value from `getAqiByIndex`, because I don't know which default it uses and a real AQI could equal that default. Today's row stays visible when either the realtime value parsed or index 0 exists. For that I record `hasRealtime` before the -1 fallback overwrites `aqiValue`.

The visibility is set explicitly in both directions. A recycled holder that hid a row for one city must show it again for the next response. The early return for the same response object still skips all of this, which is fine because nothing has changed. If a row is somehow null, the existing catch logs the error as it does for the bars. The comment about the null list no longer holds as written, so I will reword it.

Two examples. A null list with realtime "62" currently shows today at 62 plus two bars for days with no data. Afterwards, today shows 62 and the other two rows are gone. A two-entry list with realtime "abc" currently draws all three bars. Afterwards, today uses entry 0, tomorrow uses entry 1, and the third row is hidden. Tests should pin down both cases, plus a rebind with a full list that makes all rows visible again.

@@ -66,6 +66,13 @@
         return -1;
     }
 
+    /**
+     * Tells whether the daily AQI list holds an entry for the given day index.
+     */
+    private boolean hasDailyEntry(List<DailyData.AirQuality.AqiItem> aqiList, int index) {
+        return aqiList != null && aqiList.size() > index;
+    }
+
     private void findViews(View itemView) {
         moreText = itemView.findViewById(ResourceIds.Id.tv_more);
         aqiRoot = itemView.findViewById(ResourceIds.Id.aqi_root);
@@ -112,13 +119,15 @@
                 return;
             }
             weather = weatherData;
-            // Without a daily AQI block the list is null, and the bars still take the current AQI.
+            // Without a daily AQI block the list is null; the today bar can still take the current
+            // AQI, while a day with neither a daily entry nor a realtime value is hidden.
             List<DailyData.AirQuality.AqiItem> aqiList = weatherData.getDaily() == null || weatherData.getDaily().getAirQuality() == null
                     ? null : weatherData.getDaily().getAirQuality().getAqiList();
             // Example: a realtime value of "abc" parses to -1, so the today bar shows the daily
             // entry at index 0, say 80; a realtime value of 62 takes precedence over the daily
             // one.
             int aqiValue = getAqiValue(weatherData);
+            boolean hasRealtime = aqiValue != -1;
             int today = WeatherUtils.getAqiByIndex(aqiList, 0);
             int tomorrow = WeatherUtils.getAqiByIndex(aqiList, 1);
             int afterTomorrow = WeatherUtils.getAqiByIndex(aqiList, 2);
@@ -128,6 +137,9 @@
             todayAqiBar.setAqiValue(aqiValue, AQI_MAX);
             tomorrowAqiBar.setAqiValue(tomorrow, AQI_MAX);
             afterTomorrowAqiBar.setAqiValue(afterTomorrow, AQI_MAX);
+            todayHolder.setVisibility(hasRealtime || hasDailyEntry(aqiList, 0) ? View.VISIBLE : View.GONE);
+            tomorrowHolder.setVisibility(hasDailyEntry(aqiList, 1) ? View.VISIBLE : View.GONE);
+            afterTomorrowHolder.setVisibility(hasDailyEntry(aqiList, 2) ? View.VISIBLE : View.GONE);
         }catch (Exception ex){
             ex.printStackTrace();
             logger.error("setAqiError:", ex);
